Tapping a station's stream button twice in quick succession acts on both taps. The listener goes through its login checks and opens its destination every time, so a double tap can ask for the same stream twice or open the login or email screen twice, and brushing two rows can request two stations at once. One burst of taps should open one thing. A repeat tap within a second of one that was acted on should be ignored, even on another station's row. Single taps, and taps a second or more apart, should keep working as they do today.

The listener that fill installs goes straight from onClick into the login checks. Nothing between the tap and those checks asks whether a previous tap has just been handled, so every click that the platform delivers leads to a destination: the Widevine check and then fullScreenStarter for a user with email, FillEmailActivity for one without, LoginActivity for anyone else.

That matters because opening a screen on Android is asynchronous. When startActivity returns, the list is still in front and still receives touches until the new screen takes over. A second tap in that gap is an ordinary click and runs the whole path again. For the two activities this can leave a duplicate screen on the back stack, unless their launch mode in the manifest prevents it, which still has to be checked. For the starter it means a second request for the same channel. The starter may protect itself through the MultiStateButton it receives, but that is at best protection for one row.

The rows are the other half of the problem. One LsTvStationFiller serves the whole list: the adapter keeps a single instance and calls fill on it for each channel. Two fingers, or a quick slip from one station to the next, therefore reach two listeners with different models, and each would open its own stream. The memory of the last accepted click has to live in the filler and not in the listener or the holder. A listener is also replaced whenever its row is filled again, so a timestamp kept there would be lost on a rebind.

I considered disabling the button after a tap. That needs a reliable moment to enable it again, it leaves the other rows live, and it would compete with whatever MultiStateButton does with its own states. Putting a single-top flag on the intents would help only the two activities and do nothing for the starter. A short time window at the top of onClick covers all the outcomes in one place and leaves the login routing and the Widevine check exactly as they are.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or the network, and the button would then stay dead until the clock caught up. The window is 1000 milliseconds, long enough for a normal screen transition to begin and short enough that a deliberate second attempt is rarely lost. The stored time starts at minus the window, so the first click is accepted whatever the clock reads.

Take clicks at 5000, 5200 and 6000 on a fresh filler. Under the present lines all three run the login checks and open something. Under the new ones, 5000 is accepted, since 5000 minus -1000 is 6000. The click at 5200 is 200 after it, below 1000, and is dropped. The click at 6000 is exactly 1000 after the accepted one, and as the comparison is strictly less than, it goes through. If 5200 lands on a different station, the result is the same: that station does not open.

A dropped click must not move the stored time. If it did, someone tapping impatiently every half second would keep extending the window and never get through again. Only an accepted click records its time. Clicks arrive on the main thread, so a plain long field is enough and no locking is needed. One small cost remains: a user who closes whatever opened and taps again inside the same second has to tap once more, which I think is a fair trade.

Three comments say that the checks happen on each click, and they need to speak of accepted clicks instead. A test should control the clock and pin down four things: a first click is accepted, a click 999 milliseconds later is ignored on the same row and on another row filled by the same instance, a click at exactly 1000 is accepted, and ignored clicks do not prolong the wait.

@@ -1,7 +1,8 @@
 /*
  * Populates one TV-station row of a RecyclerView from an LsTvStationModel and wires up its stream
  * button. fill writes the image, the name and the paid-or-free line into an LsTvStationHolder,
- * then sets a click listener that checks the User's login state on each click. A user logged in
+ * then sets a click listener that checks the User's login state on each accepted click; a click
+ * that follows an accepted one too closely is ignored, whichever row it lands on. A user logged in
  * with email passes a Widevine availability check before fullScreenStarter is invoked; a user
  * without email is sent to FillEmailActivity, and anyone else to LoginActivity. The injected DRM
  * provider, dialog factory, translator and starter are shared by every row this instance fills.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import eu.ralravik.RalraVik_cz.LoginActivity;
@@ -32,7 +34,20 @@
 public final class LsTvStationFiller {
 
     /**
-     * Consulted on each click, not at fill time, so availability is checked when a stream is
+     * How long after an accepted click further clicks are ignored. It bridges the gap in which the
+     * list still receives touches although another screen is already being opened.
+     */
+    private static final long REPEATED_CLICK_WINDOW_MS = 1000L;
+
+    /**
+     * Time of the last accepted click on the SystemClock.elapsedRealtime() scale. It is kept here
+     * and not per row, so that quick clicks on two stations do not open both. The initial value
+     * lets the first click through at any clock reading.
+     */
+    private long lastAcceptedClickAt = -REPEATED_CLICK_WINDOW_MS;
+
+    /**
+     * Consulted on each accepted click, not at fill time, so availability is checked when a stream is
      * actually requested.
      */
     private final DeviceWidevineDRMProvisionedProvider deviceWidevineDRMProvisionedProvider;
@@ -68,10 +83,13 @@
         }
         // setOnClickListener replaces any earlier listener, so a recycled holder runs only the
         // listener for the model it was last filled with. The login checks inside run on each
-        // click.
+        // accepted click; a quick repeat is dropped before them.
         holder.getOpenStreamButton().getButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
                 if (user.loggedInWithEmail()) {
                     startFullscreenWithDrmCheck(holder, model, context);
                 } else if (user.loggedInWithoutEmail()) {
@@ -89,6 +107,20 @@
         });
     }
 
+    /**
+     * Returns false for a click that comes less than REPEATED_CLICK_WINDOW_MS after the last
+     * accepted one. Only an accepted click records its time, so ignored clicks do not prolong the
+     * window. Called from click listeners only, hence always on the main thread.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < REPEATED_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     private void startFullscreenWithDrmCheck(LsTvStationHolder holder, LsTvStationModel model, Context context) {
         if (deviceWidevineDRMProvisionedProvider.isWidevineAvailable()) {
             // The starter receives the play data request factory, the context, the station name,
